A seat view is tied for its whole life to the number it had when it was built. A view created in code has no way to say which seat it stands for, so it always comes up as seat 1. Reusing a view for another seat means throwing it away and inflating a new one.

Code should be able to choose the seat at creation, read it back, and move an existing view to another seat, with number, colors and caption switching together. Views declared in XML must behave as they do now.

The view takes its seat number in exactly one spot: the three-argument constructor reads attribute index 0 from the styleable with a default of 1, and then calls initViews, which writes the number into indexTextView. Both the header comment and the code say the number is read once. Nothing in that path lets a caller supply the number except through XML attributes.

That hurts most when the view is created in code. The one-argument constructor passes null for the attributes, so getInt normally falls back to 1. Somebody building a row of eight seats in a loop gets eight views that all show 1 and are all styled for seat 1. The same limit applies to an inflated view: once it shows 3, it shows 3 until it is discarded. Everything the view displays hangs on that one value, so it is the value that has to become changeable.

The tempting shortcut is for a caller to find tv_index inside the view and set its text from outside. That gives a half-changed seat, because the field behind it keeps the old number, and the next updateGender asks SeatGenderUtils about the old seat. onSizeChanged calls updateGender on every size change, so the view would keep returning to the old seat's look under the new number. The number has to change inside the class, and the styling has to follow in the same call.

So I add setSeatIndex, which stores the number, writes it into indexTextView and then calls updateGender. I also add getSeatIndex, so that code holding a view can tell which seat it stands for, and a constructor taking a context and a number. That constructor goes through the existing one-argument one and then through setSeatIndex, which leaves a single route for assigning a seat from code. The text writing moves into a small private method used by both initViews and the setter, so the two cannot drift apart in how they render the number.

Overload resolution needs a check, since a second two-argument constructor now sits beside the one taking an AttributeSet. The existing this(context, null) call still picks the AttributeSet version, because null cannot convert to an int. Inflation looks for the constructor with a Context and an AttributeSet, and that one is untouched. A view from XML still reads its number from the same attribute with the same default, and still waits for its first size change before being styled, unless code calls updateGender or setSeatIndex earlier.

Two concrete cases show the difference. Take a view whose XML number is 3 and which should now stand for seat 8. Under the present lines there is no call for that: the text stays "3" and later styling is decided for 3. Under the new lines setSeatIndex(8) makes the text "8" and styles the view by whatever isBoySeat answers for 8. For a view built in code for seat 5, the present constructors give "1", while the new one gives "5", already styled before any layout takes place.

I do not skip the work when the new number equals the old one. A code-built view told to be seat 1 already holds 1, and an early return would leave it unstyled until its first layout. Changing "9" to "10" may widen the view and so bring on another updateGender from onSizeChanged; that pass works from the new number, so it only repeats the same result. I also leave the number unchecked, as the attribute is today, because which numbers are valid is the room's knowledge and not this view's.

I considered keeping the assigned number across activity recreation through saved view state, and decided against it. Saved state is keyed by view id, and seat views probably share ids across repeated seat layouts, in which case one seat's number could be restored into all of them. The code that assigns seats can simply assign them again.

The comments need to follow the behavior: the header, the attribute note and the remark in onSizeChanged about what shows before the first layout. A test should pin that a view built with only a context reports 1, that one built for 5 reports and shows 5, and that moving a view between a boy's seat and another seat changes number, background and caption together. It should also force a size change afterwards and confirm that the look still belongs to the new seat.

@@ -1,7 +1,9 @@
 /*
  * Shows a seat's number and a styled caption whose look depends on whether SeatGenderUtils treats
- * that number as a boy's seat. The number is read once from the SeatTextView styleable when the
- * view is built. updateGender then applies the matching background, number color and caption.
+ * that number as a boy's seat. The number comes from the SeatTextView styleable when the view is
+ * inflated from XML, or from the constructor that takes a seat number when it is built in code.
+ * setSeatIndex moves an existing view to another seat. updateGender applies the background,
+ * number color and caption that match the current number.
  */
 package com.elnedex.yuebaobao.ui.view.seat;
 
@@ -27,6 +29,13 @@
         this(context, null);
     }
 
+    // For seats built in code, where no XML attribute can supply the number.
+    // The view is styled for its seat right away, without waiting for the first layout.
+    public SeatTextView(Context context, int seatIndex) {
+        this(context);
+        setSeatIndex(seatIndex);
+    }
+
     public SeatTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,7 +44,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SeatTextView);
-        // Attribute index 0 gives the seat number, which defaults to 1 when XML does not set it.
+        // Attribute index 0 gives the initial seat number, which defaults to 1 when XML does not
+        // set it. setSeatIndex can replace it later.
         seatIndex = typedArray.getInt(0, 1);
         typedArray.recycle();
         initViews();
@@ -45,7 +55,24 @@
         rootView = inflate(getContext(), R.layout.layout_seat_name, this);
         indexTextView = (TextView) rootView.findViewById(R.id.tv_index);
         nickTextView = (TextView) rootView.findViewById(R.id.tv_nick);
+        showSeatIndex();
+    }
+
+    private void showSeatIndex() {
         indexTextView.setText(seatIndex + "");
+    }
+
+    public int getSeatIndex() {
+        return seatIndex;
+    }
+
+    // Moves this view to another seat. The number and the styling change together, so the view
+    // never shows one seat's number with another seat's look.
+    public void setSeatIndex(int seatIndex) {
+        this.seatIndex = seatIndex;
+        showSeatIndex();
+        // Runs even when the number is unchanged: the view may not have been styled yet.
+        updateGender();
     }
 
     public void updateGender() {
@@ -69,7 +96,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Styling is reapplied each time the view's size changes, including its first layout.
-        // Until then the view shows the inflated layout's own background and caption.
+        // Until then the view shows the inflated layout's own background and caption, unless
+        // setSeatIndex or updateGender has already been called.
         updateGender();
     }
 }
